Leaving the salary form with the back button throws away everything typed into it. A half-filled slip has to be entered again from scratch, from the employee details down to the renamed deductions. When something on the form has been changed, pressing back should first ask whether to keep the entries as a draft, discard them or stay on the form. A kept draft should fill the form the next time it is opened, with a short message saying so, and be used only once. An untouched form should leave immediately, as it does today.

The form is long: employee details, a period, earnings, deductions and a name for each deduction. At present onBackPressed goes straight into the work of leaving, starting with the context for PdfExportTask, and never looks at what the inputs hold. The class comment describes the same thing: pressing back builds the exporter and returns to MainActivityHome. Nothing on that path keeps the typed text.

The other half of the problem is in onCreate. Every time the form opens, it writes its default labels, such as "Potongan lain-lain" into deductionName7Input, and no earlier entries are consulted. So a user who goes back by accident, or to look something up, starts over. That is the gap I want to close, and it takes both a question on the way out and a restore on the way in.

I could save silently on every back press, which is less code. I decide against it because the same form serves one employee after another, and unasked-for salary figures from the last person turning up in the next slip is worse than retyping. An explicit choice of keeping, discarding or staying makes the draft something the user has requested. Staying also covers the accidental press, which is probably the most common case.

The question must not appear when there is nothing to lose. Checking for empty fields does not work, because a fresh form already contains default labels. Instead I record the text of every input right after the defaults are set, and onBackPressed compares the current texts against that record. Any difference counts as a change, including a default that has been cleared. Typing something and then restoring the starting text exactly counts as unchanged, which is right, since nothing would be lost.

For storage I use a private SharedPreferences file with one string per input. The activity has public int fields for amounts and totals, but they are the wrong source: the click listener adds the parsed month work days onto monthWorkDays, so those numbers belong to its calculation and need not match what is on screen. The raw text of the inputs is what the user wants back, and text also preserves a partly typed or invalid value. I leave the int fields alone.

The keys are fixed names rather than view ids, because resource ids are numbers that can change from one build to the next, and a draft may outlive an app update. One method, registerDraftInputs, ties each key to its input for all thirty-three fields. Comparing, saving and restoring all loop over that one map, so a future field needs only one more entry to be covered everywhere. If a stored draft lacks some key, the restore uses the recorded starting text for that input.

Take a user who enters 5000000 as base salary and renames the seventh deduction from "Potongan lain-lain" to "Koperasi". Today a back press leaves at once, and the reopened form shows "Potongan lain-lain" again with the base salary back to whatever the layout gives it, probably nothing. With the new code, "Koperasi" differs from the recorded "Potongan lain-lain", so the dialog appears. Choosing "Simpan draf" stores both texts, and the next opening shows 5000000 and "Koperasi" along with a toast.

Now take a form that is opened and left without typing. Every input still equals its recorded starting text, isFormChanged returns false, and onBackPressed calls leaveForm directly. The user sees no question. The existing exit work becomes the body of leaveForm, so all three routes out, namely untouched, saved and discarded, run the same steps. Cancelling runs none of them, which is why the comment on exporter has to change: the field stays null until the user really leaves.

How long a draft lives needs a decision. I clear it as soon as it has been put into the form. If it stayed until an explicit discard, a slip finished through the save button would come back the next time the form is opened, since that button's listener knows nothing about drafts. The cost is that killing the app from the recents screen after a restore loses the entries, as it loses them now. Pressing back after a restore asks again, because the starting texts are recorded before the draft is applied and the restored form therefore counts as changed.

Recreation, for instance on rotation, needs care. When savedInstanceState is not null, Android puts back the text of the edit fields itself after onCreate, so reading a draft there would be redundant at best. I restore only when the bundle is null. The starting texts are still recorded in onCreate, before the framework puts the user's text back, so the comparison after a rotation is still made against the defaults and not against half-typed values.

The dialog itself can be open when the activity is destroyed by a rotation, which leaks its window. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the normal exits are unaffected. The question is not reopened after the rotation, but the form is still there with its text and a second back press asks again.

The order inside onCreate matters too. Registration has to come after the first lookup of every input and the last default label, so I put it directly after deductionName7Input gets its text. Both date inputs are included; the click listener passes the text of periodStartInput on as the period, so putting the text back should be enough for the start date to carry through. The end date probably works the same way, and I would confirm that by hand.

One behaviour will be noticed: someone who has completed a slip, comes back to the filled form and presses back again will also be asked. The activity cannot tell whether the listener has finished with the entries, and an extra question is safer than guessing. For that reason the message says that the entries will be lost without a draft and does not claim that the slip is unsaved. The texts are Indonesian literals, in line with the labels already written in onCreate.

Tests should pin down that an untouched form leaves without a dialog, that changing a single deduction name is enough to bring it up, and that cancelling keeps both the form and its text. Beyond that, saving and reopening should bring back every registered input, opening a second time should show the defaults again, and discarding should leave nothing behind. A recreation with typed text should keep that text and still ask on back.

@@ -2,8 +2,9 @@
  * Shows a salary form with date fields, earning and deduction amount inputs, and prefilled
  * deduction labels, plus a banner ad sized to the screen width. onCreate binds the views, fills
  * the default labels and registers EditFormClickListener with a different integer for each of the
- * two date fields and the save button. Pressing back builds a PdfExportTask2 with its update
- * manager listeners, then returns to MainActivityHome.
+ * two date fields and the save button. Pressing back on a changed form first asks whether to keep
+ * the entries as a draft, which fills the form the next time it is opened. Leaving builds a
+ * PdfExportTask2 with its update manager listeners, then returns to MainActivityHome.
  */
 package com.nornerio.android;
 
@@ -21,14 +22,18 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.listeners.EditFormClickListener;
@@ -37,12 +42,36 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ads.AdCallbackListener;
 import ads.AdSizeProvider;
 import ads.AdView;
 
 public class ActivityEditSG extends StoragePermissionActivity{
+
+    /**
+     * Preferences file holding at most one draft: the text of each input under its draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "salary_form_draft";
+
+    /**
+     * Every input that belongs to a draft, by the key its text is stored under.
+     */
+    private final Map<String, EditText> draftInputs = new LinkedHashMap<String, EditText>();
+
+    /**
+     * The text each input starts with, by draft key. The form counts as changed once an input
+     * differs from it.
+     */
+    private final Map<String, String> initialTexts = new HashMap<String, String>();
+
+    /**
+     * The question shown when leaving a changed form, or null if it has not been shown yet.
+     */
+    private AlertDialog leaveDialog;
 
 	
 
@@ -78,7 +107,7 @@
     public DatePickerDialog datePickerDialog;
     
     /**
-     * Assigned only in onBackPressed, so it is null until back has been pressed.
+     * Assigned only in leaveForm, so it is null until the user really leaves the form with back.
      */
     public PdfExportTask2 exporter;
     public RelativeLayout adContainer;
@@ -92,6 +121,17 @@
     
 	@Override
     public final void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveForm();
+    }
+
+    /**
+     * Leaves the form for MainActivityHome without asking anything.
+     */
+    private void leaveForm() {
 		
 		// Falls back to the activity itself if the application context is null, so PdfExportTask
 		// always receives a non-null context.
@@ -121,6 +161,118 @@
     }
     
 
+
+    /**
+     * Asks whether to keep the entries as a draft, discard them or stay on the form.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("Simpan draf?")
+            .setMessage("Isian formulir akan hilang jika Anda keluar tanpa menyimpan draf.")
+            .setPositiveButton("Simpan draf", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    leaveForm();
+                }
+            })
+            .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveForm();
+                }
+            })
+            .setNeutralButton("Batal", null)
+            .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Ties each input to its draft key. The keys are stored on the device, so they must stay the
+     * same between app versions.
+     */
+    private void registerDraftInputs() {
+        draftInputs.put("company", companyInput);
+        draftInputs.put("business_field", businessFieldInput);
+        draftInputs.put("name", nameInput);
+        draftInputs.put("contact_address", contactAddressInput);
+        draftInputs.put("position", positionInput);
+        draftInputs.put("employee_status", employeeStatusInput);
+        draftInputs.put("period_start", periodStartInput);
+        draftInputs.put("period_end", periodEndInput);
+        draftInputs.put("employee_work_days", employeeWorkDaysInput);
+        draftInputs.put("month_work_days", monthWorkDaysInput);
+
+        draftInputs.put("base_salary", baseSalaryInput);
+        draftInputs.put("allowance", allowanceInput);
+        draftInputs.put("meal_allowance", mealAllowanceInput);
+        draftInputs.put("attendance_allowance", attendanceAllowanceInput);
+        draftInputs.put("transport", transportInput);
+        draftInputs.put("overtime", overtimeInput);
+        draftInputs.put("bonus", bonusInput);
+        draftInputs.put("health_insurance", healthInsuranceInput);
+        draftInputs.put("employment_insurance", employmentInsuranceInput);
+
+        draftInputs.put("deduction_1", deduction1Input);
+        draftInputs.put("deduction_2", deduction2Input);
+        draftInputs.put("deduction_3", deduction3Input);
+        draftInputs.put("deduction_4", deduction4Input);
+        draftInputs.put("deduction_5", deduction5Input);
+        draftInputs.put("deduction_6", deduction6Input);
+        draftInputs.put("deduction_7", deduction7Input);
+        draftInputs.put("deduction_name_1", deductionName1Input);
+        draftInputs.put("deduction_name_2", deductionName2Input);
+        draftInputs.put("deduction_name_3", deductionName3Input);
+        draftInputs.put("deduction_name_4", deductionName4Input);
+        draftInputs.put("deduction_name_5", deductionName5Input);
+        draftInputs.put("deduction_name_6", deductionName6Input);
+        draftInputs.put("deduction_name_7", deductionName7Input);
+    }
+
+    private void rememberInitialTexts() {
+        for (Map.Entry<String, EditText> entry : draftInputs.entrySet()) {
+            initialTexts.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+    }
+
+    private boolean isFormChanged() {
+        for (Map.Entry<String, EditText> entry : draftInputs.entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (!text.equals(initialTexts.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor =
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, EditText> entry : draftInputs.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the saved draft, if there is one, and then deletes the draft so that it
+     * does not turn up again in the next slip.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, EditText> entry : draftInputs.entrySet()) {
+            String key = entry.getKey();
+            // An input the draft does not know keeps its starting text.
+            String text = draft.getString(key, initialTexts.get(key));
+            entry.getValue().setText(text, TextView.BufferType.EDITABLE);
+        }
+        draft.edit().clear().apply();
+        Toast.makeText(this, "Draf dipulihkan", Toast.LENGTH_SHORT).show();
+    }
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
@@ -217,6 +369,16 @@
         deductionName6Input.setText("Pinjaman Perusahaan", TextView.BufferType.EDITABLE);
         deductionName7Input = (TextInputEditText) findViewById(R.id.edInpersenKejenjangan5);
         deductionName7Input.setText("Potongan lain-lain", TextView.BufferType.EDITABLE);
+
+        // The starting texts are recorded before a draft is applied, so a restored draft counts
+        // as a change and back asks about it again.
+        registerDraftInputs();
+        rememberInitialTexts();
+        // A recreated activity gets its texts back from savedInstanceState after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Calendar.MONTH is zero-based, so January is read as 0 here.
         Calendar calendar = Calendar.getInstance();
         int tahun = calendar.get(Calendar.YEAR);
@@ -254,6 +416,17 @@
 		// The subtitle comes from a string resource, so it follows the app's localized strings.
 		String message = getString(R.string.app_name_berjalan);
         getSupportActionBar().setSubtitle(message);
+    }
+
+    /**
+     * Closes the leave question if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
 	
 
     }
